Scoring a spelling answer crashes if the shown answer text is shorter than the "_ " blanks layout, for example when a trailing slot or the final space is missing. Scoring should not throw in that case. It should still colour every letter that is present, count any missing letter as wrong, and show the score and shields as usual.

checkAnswer reads the text of wordenText and walks the word letter by letter. For letter i it takes the character at 2*i with substring(2 * i, 2 * i + 1). It then sets a green or red span from 2*i to 2*i + 2 on a SpannableString built from that same text. Both calls assume the shown text is at least twice the word length, which is exactly the "_ " per letter layout that wordBlanks starts with. Nothing checks that assumption. The text is probably changed by the tile and delete handlers while the user types. If it ever ends up shorter, substring throws StringIndexOutOfBoundsException. A text that has the last letter but not its trailing space makes setSpan throw IndexOutOfBoundsException instead.

The failure is also worse than a plain crash. resultShown is set to true before any scoring, so an exception partway through leaves the flag set and the result rows hidden. No result is ever shown for that word.

I want scoring to stay well-defined against whatever text is actually there. I could pad the answer back to the expected length before scoring, but then the SpannableString would no longer match what the user sees, and the padded spaces would be coloured. I could also bail out with an early return, but that throws away the letters the user did enter. The better fit is to treat a missing slot as a wrong answer. m++ already runs before the comparison, so continuing past a slot that does not exist still counts it in the denominator. The rate then drops the way a blank slot should. For the span, I clamp the end to the text length, so a missing trailing space only shortens the span. Slots that are present keep exactly today's comparison and colours.

Example one: the word "apple" with the shown text "a p p " (six characters). Today the loop reaches i = 3, calls substring(6, 7) on a length-6 string and throws. With the new lines, slots 3 and 4 are skipped as wrong, so n = 3, m = 5 and rate = 0.6. With typedLength 3, which is below the word length, the score is 60.0.

Example two: the text "a p p l e" (nine characters, no final space). Today setSpan(…, 8, 10, …) throws. Now the last span runs from 8 to 9, every letter is green, rate is 1, and the score follows typedLength as before.

The typedLength scaling, the star count, the shield drawables and the once-only flag are untouched. The comment on wordBlanks says checkAnswer depends on the two-character layout. I will reword it to say that missing slots are scored as wrong rather than relied on.

Tests should pin down three things:
- A full-length answer scores exactly as today.
- A text shorter than 2 * length scores the missing letters as wrong without throwing.
- A text missing only the final space colours the last letter and reveals scoreLayout and shieldLayout.

@@ -80,7 +80,8 @@
     public boolean resultShown;
     /**
      * Holds "_ " for each letter of the word, so the slot for letter i starts at character 2*i;
-     * checkAnswer depends on this two-character layout.
+     * checkAnswer scores by this two-character layout and counts any slot missing from the shown
+     * text as a wrong letter.
      */
     public String wordBlanks;
     public ShelfItem item;
@@ -300,17 +301,24 @@
         double rate, score = 0;
         int n = 0, m = 0;
         SpannableString ss = new SpannableString(answer);
+        final int answerLength = answer.length();
         for (int i = 0; i < word.length(); i++) {
             m++;
             String one1 = word.substring(i, i + 1);
             // Compares the word's letter i with the entered character at 2*i, ignoring case; the
-            // coloured span covers that character and its trailing space.
-            String one2 = answer.substring(2 * i, 2 * i + 1);
+            // coloured span covers that character and its trailing space. A slot missing from the
+            // shown text counts as wrong and gets no span, and a missing trailing space only
+            // shortens the span, so a text shorter than the blanks layout never throws.
+            final int start = 2 * i;
+            if (start >= answerLength)
+                continue;
+            String one2 = answer.substring(start, start + 1);
+            final int end = Math.min(start + 2, answerLength);
             if (one1.toLowerCase().equals(one2.toLowerCase())) {
                 n++;
-                ss.setSpan(new ForegroundColorSpan(Color.GREEN), 2 * i, 2 * i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                ss.setSpan(new ForegroundColorSpan(Color.RED), 2 * i, 2 * i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         fragment.wordenText.setText(ss);
